Every parameter set on a request through addHeader is appended to the URL after the shared parameters from the config. If both use the same name, the URL ends up with both values, for example ?a=1&a=2. Callers cannot make one request's value take the place of a shared one. I'd like an opt-in setting, setOverrideParams(true), that makes request parameters replace same-named shared ones. The default behaviour should stay as it is.

buildUrl formats the URL and parses it with HttpUrl.get. It then calls addParams twice: first with the shared params from the config, then with the request's own headers map. addParams calls addQueryParameter for every entry, and that method always appends. As the existing comment says, shared {a=1} and request {a=2} give ?a=1&a=2. How a server reads a repeated name varies: some take the first value, some the last, some a list. So a request that needs a different value for a shared key, such as a different page size or channel, has no reliable way to say so. Removing the key from the shared config is not a fix either, because the config is shared by every request the HttpManager makes.

I want this to be opt-in. Appending is today's behaviour, and some callers may rely on repeated names. I'll add a public boolean field to the request, false by default, and a fluent setter that returns R, like addHeader does, so it chains on PostRequest and PostRequest2. OkHttp already has the operation I need. setQueryParameter removes every existing value for that name and then adds the new one. addParams gets a three-argument form that chooses between setQueryParameter and addQueryParameter. The existing two-argument form is public, so it stays and delegates with replace set to false. The shared-params call in buildUrl keeps the two-argument form. Only the request-map call passes the new flag.

I considered always using setQueryParameter for the request map. That silently changes every existing request that uses duplicate names, which the task rules out. I also thought about a per-name override set. That adds an API surface nobody needs yet, and the single switch covers the case where the request knows better than the config.

There are edge cases. setQueryParameter removes all values of the name, including any that were already in the formatted URL string, such as a url of "http://h/x?a=0". With the flag on, that a=0 goes away too. That is consistent with "request wins", and I'll say so in the comment. The replaced name also moves to the end of the query, because OkHttp removes it and then appends it. Take shared {a=1, b=3} and request {a=2} with the flag on: the result is ?b=3&a=2, not ?a=2&b=3. With the flag off it stays ?a=1&b=3&a=2. A null value behaves the same in both modes, giving a bare name with no "=". Names that are not in the shared params are simply added in either mode. The comment inside addParams that describes a=1&a=2 has to cover both modes now.

A test should build a request against a config with params {a=1}, call addHeader("a", "2"), and check the built URL both ways. Without the setter the query must be a=1&a=2, and after setOverrideParams(true) it must be a=2. A second case should put a=0 in the URL string itself and confirm it is dropped only when the flag is on.

@@ -33,6 +33,11 @@
      */
     public Map<String, String> headers;                            // 请求参数
     /**
+     * When true, buildUrl lets each entry in headers replace every existing query parameter of the
+     * same name (shared ones and any already in the URL) instead of appending. Defaults to false.
+     */
+    public boolean overrideParams;                                 // 请求参数是否覆盖同名公共参数
+    /**
      * Created in the constructor with the shared headers already added; PostRequest.createCall
      * later sets the URL and method on this same builder.
      */
@@ -59,13 +64,24 @@
         callback.onFinish();
     }
 
+    public final R setOverrideParams(boolean override) {          // 设置请求参数是否覆盖同名公共参数
+        this.overrideParams = override;
+        return (R) this;
+    }
+
     public final HttpUrl.Builder addParams(HttpUrl.Builder urlBuilder, Map<String, String> map) {   // 添加请求参数
+        return addParams(urlBuilder, map, false);
+    }
+
+    public final HttpUrl.Builder addParams(HttpUrl.Builder urlBuilder, Map<String, String> map, boolean replace) {   // 添加请求参数
         if (map == null || map.size() == 0) return urlBuilder;
         for (Map.Entry<String, String> f : map.entrySet()) {        // 添加请求参数
             String name = f.getKey(), value = f.getValue();         // api参数名、参数值
-            // addQueryParameter appends rather than replaces, so with shared params {a=1} and
-            // request entries {a=2} the URL ends up with ?a=1&a=2.
-            urlBuilder.addQueryParameter(name, value);              // 添加参数名和值
+            // addQueryParameter appends, so with shared params {a=1} and request entries {a=2}
+            // the URL ends up with ?a=1&a=2; setQueryParameter drops every earlier value of the
+            // name and appends the new one at the end, giving ?a=2.
+            if (replace) urlBuilder.setQueryParameter(name, value); // 覆盖同名参数
+            else urlBuilder.addQueryParameter(name, value);         // 添加参数名和值
         }
         return urlBuilder;
     }
@@ -83,7 +99,7 @@
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         addParams(builder, this.client.getConfig().params);    // 添加公共请求参数
-        addParams(builder, this.headers);                       // 添加请求参数
+        addParams(builder, this.headers, this.overrideParams);  // 添加请求参数
         return builder;
     }
 
